The tests for the 我的 tab mostly check that an action has its wanted effect, and would still pass if it did too much. A rename or registration sent twice, a cache clean that deletes other app files, or removing one subscription that drops every reminder would go unnoticed, since only one subscription is ever set up. The tests should also pin what each action leaves alone: one request per submit, no user after a refused login, other files, subscriptions and reminders untouched, and a newer reminder time replacing the older. All present checks stay.

The tests in this class ask whether something happened, and rarely whether only that happened. The request checks are the clearest case. The nickname test asserts that any recorded request starts with /api.php/user/updateInfo and holds type=1, and the password test asserts that any request holds old_pwd=123456&new_pwd=abcdef. Both are existence checks over everything the stub has recorded, so they say nothing about how many times the click sends its request, or whether the click is what sends it.

A concrete case shows the gap. Suppose the confirm button in the nickname dialog fires twice, and the stub ends up with two updateInfo requests, each with type=1. The present any call returns true on the first of them and the test passes. I want the same recording to fail, because the number of matching requests is 2 where 1 is expected. With a single request the count is 1 and the type=1 check runs on exactly that request.

The subscription test has the same weakness in another shape. It sets up one subscription, id 5, with one piece of work named reminder_5, removes it, and waits for the state CANCELLED. With only one item in play, an implementation that cancels every reminder, or clears the whole list, is indistinguishable from a correct one. The emptiness message 暂无订阅 appears either way, and isSubscribed(5) is false either way.

So the main new case needs two subscriptions. I take id 5, 灵笼 at 20:30, and id 7, 黑暗荣耀 at 21:45, each with its own delayed work. After one removal, the removed one's work must read CANCELLED while the other's still reads ENQUEUED. Under a cancel-everything bug the second state would be CANCELLED as well, and the comparison with ENQUEUED fails. The order of those two checks matters: looking at the survivor only after the cancellation has landed keeps the check from passing merely because nothing has run yet.

Both rows carry the same content description, 取消订阅, so a lookup that expects a single node cannot be used while two rows are up. I do not know from these lines in which order the page lists them, and I do not want the test to decide that by accident. It clicks the first button, waits for one button to remain, and then asks SubscriptionManager which id is left. Exactly one of 5 and 7 must still be subscribed, and the rest of the test follows from that answer. Matching a button through its sibling text is the other option, but it ties the test to the row's layout.

The two-item test then removes the survivor too. That gives a second useful check, that the remaining row still works and its reminder is cancelled in turn. It also leaves nothing subscribed at the end. SubscriptionManager is reached as a shared object, so an item left behind could probably leak into the present test, which relies on seeing 暂无订阅 after one removal.

The second new case concerns a changed reminder time. The method is called addOrUpdate, yet no line I am touching exercises the update half. Adding id 5 at 20:30 and then id 5 at 21:45 should give one row reading 提醒时间 21:45 and no 提醒时间 20:30. If the second call appended instead, there would be two rows, the old time would still be on screen, and the single-node lookup of 取消订阅 would fail too. I set both times before opening the page, so the test makes no claim about live refresh.

Two subscription tests now need the same set-up of an item plus one-hour work, so I pull that into one helper and have the existing test use it. I pass the item and the work name in, rather than rebuilding both from loose numbers, because the name is what the app has to match when it cancels, and it reads best spelled out beside the item. The comment explaining why the delay makes CANCELLED meaningful moves with the code. Reading a reminder's state gets a small helper as well, since it is now needed in several places.

For requests I could simply count over the whole recording, but that depends on the stub starting empty for every test, which I would have to check. Taking the recording's size before the action and looking only at what comes after avoids the question. It also ties a request to its click: an updateInfo call made on opening the page would not satisfy the check for the rename. Each action includes the wait for its visible result, so the request that led to it is already recorded by then.

That approach has a limit I accept. A duplicate sent well after the success message would be missed. Guarding against it means an arbitrary pause, which slows the tests and still proves little. The likely fault, a double submit from one click, has its requests close together and should usually be caught.

The login and registration tests get sharper at the point of refusal and success. After 密码错误 the test now also expects the form title 账号登录 to be there still and userInfo to be null, so a half-stored user is caught even while isLoggedIn is false. I expect logout to leave userInfo null, which the safe calls on it elsewhere suggest but which is probably worth a glance. After 注册成功，请登录！ there must be one register request holding newbie and abcdef, and the user must not be logged in, because the message itself asks them to log in.

The settings test deletes old.bin from cacheDir, and that is all it checks about the cleaning. A cleaner that wiped the app's whole data area would pass. I put a second file in filesDir and expect it to survive, and I expect the user still to be logged in. After the rename the 我的 header should show 夜猫子 in place of 追番达人, with 积分 120 intact and user_id still 1, so a rename that replaces the user with a bare record no longer slips by.

The password test already waits for 点击登录 and checks isLoggedIn. Its name also promises that settings are left, so I wait for 修改密码 to disappear and check that userInfo is empty. For history, the click on 黑暗荣耀 must ask for the detail of id 7 and of no other id. I compare distinct requests there, since a page that loads its detail twice is not what this test is about; the exact check for /api.php/vod/getDetail?id=7 stays.

Nothing in the app has to change for this, and the only new import is assertNull. The semantics calls beyond those already made, indexing a node collection and asserting absence, are members of types the class already uses. Every existing expectation is kept, in its present form or inside a stricter one: the path prefixes stay prefix checks, and the parameters are checked on the one matching request instead of on any of them.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +68,39 @@
     private fun awaitGone(text: String) = awaitOnMainLooper { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * The requests the stub records while [action] runs. The action should end by waiting for its
+     * result on screen, so that its requests are in by then.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = ApiStub.requests.size
+        action()
+        return ApiStub.requests.drop(before)
+    }
+
+    /**
+     * The request that fits [match], after checking that exactly one does.
+     */
+    private fun List<String>.onlyOne(match: (String) -> Boolean): String {
+        val matching = filter(match)
+        assertEquals("matching requests among $this", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Subscribes to [item] and enqueues its reminder as [workName], which is built from the
+     * subscription id. With its one-hour delay the work is still waiting, so only a cancel can move
+     * it to CANCELLED.
+     */
+    private fun subscribe(item: SubscriptionItem, workName: String): OneTimeWorkRequest {
+        SubscriptionManager.addOrUpdate(item)
+        val reminder = OneTimeWorkRequest.Builder(ReminderWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, reminder)
+        return reminder
+    }
+
+    private fun stateOf(reminder: OneTimeWorkRequest) = WorkManager.getInstance(app).getWorkInfoById(reminder.id).get()?.state
+
+    /**
      * Logs out before each test, so a user left over from an earlier test does not carry into the
      * next.
      */
@@ -80,6 +114,9 @@
         rule.onNodeWithText("密码").performTextInput("654321")
         rule.onNodeWithText("登录").performClick()
         rule.awaitText("密码错误")
+        // The form stays open, and nothing of the refused user is kept.
+        rule.onNodeWithText("账号登录").assertExists()
+        assertNull(UserManager.userInfo.value)
         assertFalse(UserManager.isLoggedIn.value)
 
         rule.onNodeWithText("密码").performTextReplacement("123456")
@@ -104,32 +141,48 @@
 
         // abcdef has 6 characters, which meets the minimum.
         rule.onNodeWithText("密码").performTextReplacement("abcdef")
-        rule.onNodeWithText("注册").performClick()
-        rule.awaitText("注册成功，请登录！")
+        val register = requestsDuring {
+            rule.onNodeWithText("注册").performClick()
+            rule.awaitText("注册成功，请登录！")
+        }.onlyOne { it.startsWith("/api.php/user/register") }
+        assertTrue("newbie" in register)
+        assertTrue("abcdef" in register)
         rule.onNodeWithText("账号登录").assertExists()
+        // Registering does not log in by itself.
+        assertFalse(UserManager.isLoggedIn.value)
     }
 
     @Test fun settingsShowTheVersionClearTheCacheAndChangeTheNicknameShownInTheMineTab() {
         logIn()
         // A 2048-byte file in cacheDir; clearing the cache must delete it.
         val cached = File(app.cacheDir, "old.bin").apply { writeBytes(ByteArray(2048)) }
+        // A file outside cacheDir, which the clearing must leave alone.
+        val kept = File(app.filesDir, "kept.bin").apply { writeBytes(ByteArray(2048)) }
         openMine("设置")
         rule.awaitText("v2.3.3") // the package's versionName
         rule.onNodeWithText("清理缓存").performClick()
         rule.awaitText("缓存清理完成")
         assertFalse(cached.exists())
+        assertTrue(kept.exists())
+        assertTrue(UserManager.isLoggedIn.value)
 
         rule.onNodeWithText("修改昵称").performClick()
         rule.onNodeWithText("新昵称").performTextInput("夜猫子")
-        rule.onNodeWithText("确定").performClick()
-        rule.awaitText("昵称修改成功")
+        val rename = requestsDuring {
+            rule.onNodeWithText("确定").performClick()
+            rule.awaitText("昵称修改成功")
+        }.onlyOne { it.startsWith("/api.php/user/updateInfo") }
         // The nickname change goes to updateInfo with type=1.
-        assertTrue(ApiStub.requests.any { it.startsWith("/api.php/user/updateInfo") && "type=1" in it })
+        assertTrue("type=1" in rename)
 
         rule.onNodeWithContentDescription("Back").performClick()
         // Waits for settings to close, so that the nickname is read from the 我的 header.
         awaitGone("修改昵称")
         rule.awaitText("夜猫子")
+        // Only the nickname differs: the points and the user are the same as before.
+        rule.onNodeWithText("追番达人").assertDoesNotExist()
+        rule.onNodeWithText("积分 120").assertExists()
+        assertEquals(1, UserManager.userInfo.value?.user_id)
     }
 
     @Test fun passwordChangeLogsOutAndLeavesSettings() {
@@ -139,11 +192,15 @@
         rule.onNodeWithText("修改密码").performClick()
         rule.onNodeWithText("原密码").performTextInput("123456")
         rule.onNodeWithText("新密码").performTextInput("abcdef")
-        rule.onNodeWithText("确定").performClick()
-        // A password change logs the user out and returns to 我的, which shows 点击登录 again.
-        rule.awaitText("点击登录") // back on 我的, logged out
+        val change = requestsDuring {
+            rule.onNodeWithText("确定").performClick()
+            // A password change logs the user out and returns to 我的, which shows 点击登录 again.
+            rule.awaitText("点击登录") // back on 我的, logged out
+        }.onlyOne { "old_pwd=" in it }
+        assertTrue("old_pwd=123456&new_pwd=abcdef" in change)
+        awaitGone("修改密码")
         assertFalse(UserManager.isLoggedIn.value)
-        assertTrue(ApiStub.requests.any { "old_pwd=123456&new_pwd=abcdef" in it })
+        assertNull(UserManager.userInfo.value)
     }
 
     @Test fun historyListsWhatWasPlayedAndOpensItsDetail() {
@@ -154,20 +211,18 @@
         openMine("播放历史")
         rule.awaitText("黑暗荣耀")
         rule.onNodeWithText("山河令").assertExists() // the seeded history
-        rule.onNodeWithText("黑暗荣耀").performClick()
-        rule.awaitText("简介")
-        // Opening the entry requests the detail of the same id, 7.
-        assertTrue("/api.php/vod/getDetail?id=7" in ApiStub.requests)
+        val opened = requestsDuring {
+            rule.onNodeWithText("黑暗荣耀").performClick()
+            rule.awaitText("简介")
+        }
+        // Opening the entry requests the detail of the same id, 7, and of no other.
+        val details = opened.filter { it.startsWith("/api.php/vod/getDetail") }.distinct()
+        assertEquals(listOf("/api.php/vod/getDetail?id=7"), details)
     }
 
     @Test fun removedSubscriptionLeavesTheListAndCancelsItsReminder() {
         // The reminder fields 20 and 30 are shown as 提醒时间 20:30.
-        SubscriptionManager.addOrUpdate(SubscriptionItem(5, "灵笼", "", 20, 30))
-        val work = WorkManager.getInstance(app)
-        val reminder = OneTimeWorkRequest.Builder(ReminderWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        // The unique work name is built from subscription id 5; with its one-hour delay the work
-        // is still waiting, so only a cancel can move it to CANCELLED.
-        work.enqueueUniqueWork("reminder_5", ExistingWorkPolicy.REPLACE, reminder)
+        val reminder = subscribe(SubscriptionItem(5, "灵笼", "", 20, 30), "reminder_5")
         openMine("我的追番")
         rule.awaitText("灵笼")
         rule.onNodeWithText("提醒时间 20:30").assertExists()
@@ -177,6 +232,47 @@
         assertFalse(SubscriptionManager.isSubscribed(5))
         // Cancelling is checked by polling, not asserted right away, until the work's state reads
         // CANCELLED.
-        awaitOnMainLooper { work.getWorkInfoById(reminder.id).get()?.state == WorkInfo.State.CANCELLED }
+        awaitOnMainLooper { stateOf(reminder) == WorkInfo.State.CANCELLED }
+    }
+
+    @Test fun removingOneSubscriptionKeepsTheOtherAndItsReminder() {
+        val first = subscribe(SubscriptionItem(5, "灵笼", "", 20, 30), "reminder_5")
+        val second = subscribe(SubscriptionItem(7, "黑暗荣耀", "", 21, 45), "reminder_7")
+        openMine("我的追番")
+        rule.awaitText("灵笼")
+        rule.onNodeWithText("黑暗荣耀").assertExists()
+        val buttons = rule.onAllNodes(hasContentDescription("取消订阅"))
+        assertEquals(2, buttons.fetchSemanticsNodes().size)
+        buttons[0].performClick()
+        awaitOnMainLooper { buttons.fetchSemanticsNodes().size == 1 }
+
+        // The order of the rows is not what is tested, so either one may have been removed.
+        val firstLeft = SubscriptionManager.isSubscribed(5)
+        assertEquals(!firstLeft, SubscriptionManager.isSubscribed(7))
+        val (removed, kept) = if (firstLeft) second to first else first to second
+        // The kept reminder is read only once the cancel has landed.
+        awaitOnMainLooper { stateOf(removed) == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(kept))
+        rule.onNodeWithText(if (firstLeft) "灵笼" else "黑暗荣耀").assertExists()
+        rule.onNodeWithText("暂无订阅").assertDoesNotExist()
+
+        // The remaining row still works, and nothing is left subscribed for a later test.
+        rule.onNodeWithContentDescription("取消订阅").performClick()
+        rule.awaitText("暂无订阅")
+        awaitOnMainLooper { stateOf(kept) == WorkInfo.State.CANCELLED }
+    }
+
+    @Test fun newReminderTimeReplacesTheOldOneOfTheSameShow() {
+        SubscriptionManager.addOrUpdate(SubscriptionItem(5, "灵笼", "", 20, 30))
+        SubscriptionManager.addOrUpdate(SubscriptionItem(5, "灵笼", "", 21, 45))
+        openMine("我的追番")
+        rule.awaitText("灵笼")
+        rule.onNodeWithText("提醒时间 21:45").assertExists()
+        rule.onNodeWithText("提醒时间 20:30").assertDoesNotExist()
+
+        // There is a single row, so removing it once empties the page.
+        rule.onNodeWithContentDescription("取消订阅").performClick()
+        rule.awaitText("暂无订阅")
+        assertFalse(SubscriptionManager.isSubscribed(5))
     }
 }
